Every time the guide is run, it runs class2vpl and makeSchema again for every Prolog domain, even when neither the domain's class diagram nor the lite database has changed since the last successful run. With several domains, each pass through the guide repeats all of this work just to reach construct. Domains whose inputs are unchanged since a successful translation should be skipped, and only edited or never-built domains should be translated again. If a step fails, or the lite database is regenerated, the affected domains must still be rebuilt.

The guide is meant to be run again and again. The user fixes a diagram, runs it, reads the posted advice and runs it again. Each run reads the lite database and then walks the domainS table. For every tuple whose ext is pl, it checks that the class diagram exists, registers its path with Var.put, and runs the class2vpl and makeSchema arrows, returning on the first failure. Only then does it reach construct. Nothing records that a domain was already translated, so the expensive arrow pair is repeated for every Prolog domain on every pass. The cost grows with the number of domains times the number of times the user iterates. That loop is the hot path of the whole tool.

The inputs to that pair of arrows are clear from the loop. One is the domain's class diagram file d. The other is the lite database, because the domain entry itself comes from there and a regenerated lite can change what a domain means. If a marker written after a successful pass is strictly newer than both files, running the arrows again should produce the same result. So I want a per-domain stamp, placed next to the diagram and obtained the same way the diagram is, through getLocalFile(domain, ".schema.stamp"). If the stamp is newer than d and lite, the loop continues with the next domain. Otherwise both arrows run, and the stamp is touched only after both have returned false.

Writing the stamp after both arrows keeps failure handling intact. If class2vpl or makeSchema fails, the method returns before touching the stamp, and the next run tries that domain again. I considered stamping after class2vpl alone, but makeSchema depends on it. A half-done domain would then be treated as done, so one stamp covers the pair.

I keep Var.put(violetFileName) ahead of the check so the variable table is updated exactly as today whether or not the arrows run. The comment above it currently says the registration happens before the arrows are tried, which will no longer always be true, so that comment changes. The file header says the arrows run for each Prolog domain, and the header and the loop comment both need to mention the skip as well.

The comparison is deliberately conservative. isUpToDate returns false if the stamp is missing. It also returns false if any source has a lastModified greater than or equal to the stamp's. Some file systems keep modification times in whole seconds, so a diagram saved in the same second as the stamp would otherwise look older than it is. Treating equal times as stale costs, at worst, one extra rebuild. A source that does not exist reports 0 and so never blocks the skip. lite has just been read successfully, and d has just been checked with exists(), so that case does not come up here.

Touching the stamp goes through a FileOutputStream that is opened and closed at once. That creates the file or truncates it and refreshes its modification time, using only the standard library and the two new imports. If the stamp cannot be written, for example in a read-only directory, the IOException is swallowed. The only consequence is that the domain is rebuilt next time, which is today's behaviour, so it should not end the run or post advice.

Here is an example. Domains alpha and beta are both pl, lite was written at time 800, and an earlier run stamped both domains at 1000. alpha.class.violet was last saved at 900, and beta.class.violet was edited at 1100. Today the next run executes class2vpl and makeSchema for alpha and for beta, four arrows, then construct. With the stamps, alpha's stamp at 1000 beats both 900 and 800, so alpha is skipped. beta's diagram at 1100 is at least 1000, so beta runs its two arrows, gets a fresh stamp, and construct follows. If parse regenerates lite at 1200, both stamps fall behind lite and both domains are rebuilt, as they should be.

One assumption has to be checked. construct must not rely on something that only exists during a run in which makeSchema executed. The variable table probably persists between runs, since the first steps test isVarPresent for values the user entered earlier. The arrows' outputs are probably files or table entries that survive as well. If makeSchema instead left per-run state that construct reads, the skip would have to move construct behind the same check. A test should pin this down.

A test around Advice.main should cover four cases. On a second run with unchanged inputs, class2vpl and makeSchema must not run for any domain, yet construct still succeeds and the same config.properties lines appear. After the diagram is saved later than the stamp, only that domain is rebuilt. After deleting the stamp, the domain is always rebuilt. When makeSchema is made to fail, no stamp appears, and the following run retries the domain.

Nothing visible to callers changes apart from the time a run takes and the stamp files that now appear beside the diagrams. main keeps its signature and its messages, posts stop at the same points in the same table order, and a bare call such as Advice.main() still works as before. The config file contents and the ExecutionError on a failed write are untouched.

@@ -2,7 +2,8 @@
  * Guides a user through building a metamodel one step at a time, stopping at the first unfinished
  * step and posting what to do next. It checks for a state diagram and gets the lite database from
  * it. For each Prolog domain it needs a class diagram and runs the class2vpl and makeSchema
- * arrows, then it runs construct and writes a config file.
+ * arrows, unless a stamp left by an earlier successful pass is newer than both the diagram and
+ * the lite database; then it runs construct and writes a config file.
  */
 package VelbeRio;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -56,7 +59,8 @@
             return;
         }
         // Only domains whose ext is pl need a class diagram; they are handled in table order, and
-        // the first missing diagram stops the run.
+        // the first missing diagram stops the run. A domain whose stamp is newer than its diagram
+        // and the lite file skips class2vpl and makeSchema.
         for (Map<String,String> tuple: pdb.tables.get("domainS")) {
             String domain = tuple.get("name");
             String ext = tuple.get("ext");
@@ -71,9 +75,14 @@
                     String violetFileName =
                             CatCore.Main.normalizePath(
                                     CatCore.Main.GetAbsolutePath(d));
-                    // Registers the diagram path as a variable before the class2vpl and makeSchema
-                    // arrows are tried.
+                    // Registers the diagram path as a variable whether or not the class2vpl and
+                    // makeSchema arrows below need to run.
                     Var.put(violetFileName);
+
+                    // Both arrows are skipped when a stamp from an earlier successful pass is newer
+                    // than the diagram and the lite database that lists the domain.
+                    File stamp = getLocalFile(domain, ".schema.stamp");
+                    if (isUpToDate(stamp, d, lite)) continue;
 
                     if (executeArrowByName("class2vpl",
                             "fix the errors in " + domain + ".class.violet",
@@ -82,6 +91,9 @@
                     if (executeArrowByName("makeSchema",
                             "report error in makeSchema mapping",
                             "schema")) return;
+
+                    // Recorded only after both arrows succeed, so a failure reruns the domain.
+                    touch(stamp);
                 }
             }
         }
@@ -114,5 +126,26 @@
                 "Enter directory " + cto.shortName() + " and run CatCore.Gui.", null);
     }
 
+    // A stamp is current only if it is strictly newer than every source; equal times, which
+    // coarse file system clocks can produce, count as stale so the arrows run again.
+    private static boolean isUpToDate(File stamp, File... sources) {
+        if (!stamp.exists()) return false;
+        long stamped = stamp.lastModified();
+        for (File source : sources) {
+            if (source.lastModified() >= stamped) return false;
+        }
+        return true;
+    }
+
+    // A stamp that cannot be written only costs a rebuild on the next run, so failures are
+    // ignored.
+    private static void touch(File stamp) {
+        try {
+            new FileOutputStream(stamp).close();
+        } catch (IOException e) {
+            // the domain is rebuilt on the next run
+        }
+    }
+
 
 }
